A dispatcher built with a kind number that has no screen is not rejected today. It quietly falls through to the sort screen, so when the two int arguments are passed in the wrong order the mistake can go unnoticed and the kind is used as changed flags. If the content does not fit the kind, the failure only appears when the screen is drawn, far from the faulty call. Constructing a dispatcher with an unknown kind, or with non-null content of the wrong type for its kind, should fail immediately. Valid combinations and null content must behave as they do now.

The constructor takes the changed flags, then the kind, then the content, and stores all three without looking at them. The first two are both plain ints, and the comment above the constructor already warns that swapping them selects a different screen and passes the kind on as flags. Nothing in the code backs up that warning, so it depends on every caller reading it.

What makes this a real bug is the last branch of invoke. The default label casts the content to SortState and calls K3.f_2.y, and its comment says it is reached for every kind outside 0 to 10. The header speaks of twelve screen functions, so the sort screen is the twelfth and its natural number is 11. The switch, however, treats 12, 54 and -1 exactly like 11. A number that means nothing is therefore indistinguishable from the one that means the sort screen.

Take a caller who wants the sort screen with flags 54 and writes the ints the wrong way round, so the constructor receives 11, 54 and a SortState. Today the kind becomes 54 and the flags become 11. In invoke, 54 lands in the default branch, the cast succeeds because the content really is a SortState, and K3.f_2.y runs with c_2.C(11 | 1), which is c_2.C(11). The right screen appears with the wrong flags, and nothing signals the mistake. In the correct order the value handed to c_2.C is 54 | 1, which is 55.

With the check in place the swapped call throws IllegalArgumentException with the text "Unknown screen kind: 54" at the line that made the mistake. The correct call, 54 then 11 then the SortState, still constructs and still reaches K3.f_2.y with c_2.C(55). For good input the only difference is that 11 now has its own label instead of arriving by elimination.

A range check alone leaves half of the problem standing, because small flag values are also valid kinds. If the same caller swaps 11 and 6, the kind becomes 6, which is in range, and the content is still a SortState. Today the object is built without complaint and the ClassCastException comes from the ListState cast when invoke runs. By then the stack trace probably shows the composition machinery and not the code that built the dispatcher. So I want the content checked against the kind at construction as well.

The tidy way to do both is one private static method that maps a kind to the content type its screen expects and throws for a kind without a screen. The constructor then stores contentTypeFor(i2).cast(obj). Class.cast suits this for two reasons. It throws ClassCastException, the same exception type a mismatch raises today, only earlier, and it lets null through, just as the reference casts in the branches do. Null content therefore still reaches the screen function, whatever that function makes of it.

I considered leaving the constructor alone and only making the default branch throw. That would stop the sort screen from standing in for unknown kinds, but the error would still surface at drawing time and mismatched content would be no easier to trace. I also considered reordering the constructor parameters or giving the kind a type of its own, which would make the swap harder to write. Either would break or silently reinterpret existing calls, and that is too much for a fix like this.

The cost I accept is that the content types now stand in two places, the casts in invoke and the new mapping. If someone changes a branch's type and forgets the mapping, construction would refuse content that the branch accepts. I put a comment beside the switch naming that dependency. Folding the casts into the mapping is not an option, because each screen call needs its own static type at compile time.

The switch in invoke still needs a default label, since the method must return or throw on every path. With the constructor guarding the kind it should be out of reach, so it throws IllegalStateException instead of drawing something. That makes several comments untrue: the one about kinds 0 through 10, the claim that a null Integer throws in every branch, the remark that bit 0 is forced on in every branch, and the header's line that every branch returns B_2.a. Each of them has to be reworded to speak of screens or kinds.

The check does not catch every swap. If the flags value happens to be a kind that accepts the given content, or if the content is null and the flags value lies between 0 and 11, the object still gets built. I say so for the content case in the constructor comment and do not promise more than the check delivers. The added work per construction is one switch and one type test, which should not matter even when dispatchers are created often during recomposition.

One thing still has to be checked before this goes in: that callers wanting the sort screen really pass 11. The twelve screens mentioned in the header, numbered from 0, make that very likely. A caller that relies on some other number would now fail at construction, and the remedy would be to correct that call, because such a number only works through the catch-all.

Tests should pin the boundaries. Kinds 0 and 11 with matching content construct, while -1 and 12 throw IllegalArgumentException, even when the content is a SortState. Kind 6 with a SortState throws ClassCastException from the constructor, without invoke being called, and kind 6 with null content constructs. It is also worth running through all twelve kinds with an instance of each expected type, so that the mapping and the casts cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes one composable call to one of twelve screen functions, chosen by the kind number fixed at
- * construction. Each instance holds a kind, a content object and a changed-flags value. invoke
+ * construction. Each instance holds a kind, a content object and a changed-flags value. The kind
+ * must be 0 to 11 and the content must fit it; the constructor refuses anything else. invoke
  * receives a composer and a boxed Integer. It casts the stored content to the type the selected
- * screen expects, then passes the composer and the adjusted flags through. Every branch returns
- * B_2.a, so callers get the same result whatever screen ran.
+ * screen expects, then passes the composer and the adjusted flags through. Every screen branch
+ * returns B_2.a, so callers get the same result whatever screen ran.
  */
 package app.ui;
 
@@ -17,36 +18,41 @@
 import v7.B_2;
 
 public final class ComposeScreenDispatcher implements n_2 {
+    /** Screen kind, always 0 to 11; the constructor lets no other value through. */
     public final int $arityForLambda;
     public final Object $content;
     public final int $$changed;
 
     /**
-     * Arguments arrive as changed flags, kind, then content, which is not the field order;
-     * swapping the two ints would select a different screen and pass the kind on as flags.
+     * Arguments arrive as changed flags, kind, then content, which is not the field order.
+     * The content is checked against the kind here, so swapping the two ints fails at the call
+     * that swapped them, unless the flags are themselves a kind that accepts the content.
+     *
+     * @throws IllegalArgumentException if there is no screen for the kind
+     * @throws ClassCastException if the content is not of the type the kind's screen expects;
+     *         null content is let through
      */
     public ComposeScreenDispatcher(int i, int i2, Object obj) {
         this.$arityForLambda = i2;
-        this.$content = obj;
+        this.$content = contentTypeFor(i2).cast(obj);
         this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 10 each pick a fixed screen function; any other value, negatives
-        // included, lands in the default branch and calls K3.f_2.y with a SortState.
+        // Kinds 0 through 11 each pick a fixed screen function. The constructor has already
+        // refused every other value, so the default branch should never be reached.
         int kind = this.$arityForLambda;
         p_2 composer = (p_2) obj;
         // The Integer argument is only dereferenced and never used, so a null here throws
-        // NullPointerException in every branch, whether through intValue or getClass.
+        // NullPointerException for every kind, whether through intValue or getClass.
         Integer changed = (Integer) obj2;
-        // The stored content must match the kind's expected type; kind 6 holding anything but a
-        // ListState, for example, throws ClassCastException at that branch's cast before the
-        // screen is called.
+        // The stored content already fits the kind, or is null, because the constructor checked
+        // it. A branch that casts to another type needs the same change in contentTypeFor.
         switch (kind) {
             case 0: {
                 changed.intValue();
-                // As in every branch, bit 0 is forced on before the flags go to c_2.C: a stored
+                // As for every screen, bit 0 is forced on before the flags go to c_2.C: a stored
                 // value of 6 becomes 6 | 1 = 7, and 7 stays 7.
                 int changedFlags = c_2.C(this.$$changed | 1);
                 H.g_2.g0((OverviewState) this.$content, composer, changedFlags);
@@ -112,14 +118,50 @@
                 K3.f_2.v((QuizMultipleChoiceSettings) this.$content, composer, changedFlags);
                 return B_2.a;
             }
-            // Reached for every kind outside 0 to 10, so an unexpected kind still renders
-            // something instead of failing at the switch.
-            default: {
+            case 11: {
                 changed.intValue();
                 int changedFlags = c_2.C(this.$$changed | 1);
                 K3.f_2.y((SortState) this.$content, composer, changedFlags);
                 return B_2.a;
             }
+            // An unknown kind must never be drawn as some other screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives the content type that the screen of this kind takes, the same type invoke casts to.
+     * A kind without a screen is refused.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OverviewState.class;
+            case 1:
+                return CardState.class;
+            case 2:
+                return CardDialogState.class;
+            case 3:
+                return c1.f_2.class;
+            case 4:
+                return DetailState.class;
+            case 5:
+                return PegelDaten.class;
+            case 6:
+                return ListState.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return HeaderState.class;
+            case 9:
+                return N0.t_2.class;
+            case 10:
+                return QuizMultipleChoiceSettings.class;
+            case 11:
+                return SortState.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
         }
     }
 }
